The rating prompt repeats itself. The code that tags an event with the router value is written once for the exposure event and again for clicks. Each of the three buttons is held in a field although it is only needed while the dialog is being built, and each gets its own copy of a listener that holds no state. Tidy this so the router tag is set in one place and the buttons are wired without leftovers. What the user sees, the event names, their parameters and the order of actions on each tap must stay exactly as they are.

The dialog reports two kinds of events: an exposure event when it is shown and a click event for each button. Both need a parameter map with the key "router" set to MineFragment.ROUTER. Today show() creates such a map and puts the tag in it, and onClick does the same again. The two copies agree now, but nothing keeps them in agreement. If the tag ever needs a different key or a second common value, somebody has to remember both spots, and an event with a missing tag fails silently.

The second piece of clutter is the button handling. goStoreButton, feedbackButton and resumeButton are fields, yet initViews looks them up, attaches a listener and has no further use for them. The click code works from v.getId() and never touches the fields. A field suggests that some later code changes the button, which sends a reader searching for nothing. They can go, and with them the TextView casts, because setOnClickListener is already available on View.

The third is the listener itself. initViews creates three EvaluationClickListener objects, and the comment above those lines has to explain that they hold no state and behave the same. When a comment has to excuse the code like that, one instance is the plainer choice. I create a single listener and give it to all three views, with a short comment saying why sharing is safe.

For the tag I want one small private method that returns a fresh map holding only the router entry, and a second that takes an event name and sends the click. The first should return HashMap rather than Map, because show() passes a variable declared as HashMap to onEventWithParams, and that method may well be declared to take exactly that type. The click side keeps its variable typed as Map, so sendEvent receives the same static type as before.

I considered splitting the listener into three anonymous ones, one per button, which would remove the id checks altogether. It reads well, but it costs more lines than it saves, and it does away with EvaluationClickListener, a package-private name that other code in the package could in principle refer to. The branch on the id is short and clear, so I keep it and take out only what is repeated around it.

The order inside each branch is the thing I could most easily break. The store branch dismisses, opens the market and then logs. The feedback branch dismisses, logs and then opens the URL. The resume branch logs first and dismisses last. It is tempting to hoist the logging or the dismiss call out of the branches, since all three do both, but that would reorder at least one of them. I therefore replace each sendEvent call where it stands and move nothing.

Take a tap on the store button. Under the present lines onClick builds a map with the single entry router, matches R.id.btn_go_store, dismisses, calls openMarket and sends "我的_好评引导去好评按钮点击" with that map. Under the new lines it matches the same id, dismisses, calls openMarket, and only then builds the map and sends the same name with the same single entry. The map is created slightly later, which has no visible effect because it depends on nothing that happens in between.

For the exposure event, show() today ends up with two entries, router and e_name, the latter being "我的_引导弹窗曝光", and passes them under "float_start". With the new lines the map arrives with router already in it, show() adds e_name, and the call receives the same two entries. It matters that the helper builds a new map on every call: a shared one would carry e_name over into later click events, and would expose each event to anything the analytics code might do to the map it is given.

Nothing changes for callers. Both fragments that use the dialog construct it with a context and a feedback string and then call show(), and neither signature moves. A missing button in the layout would still fail during construction, as it does now, since calling setOnClickListener on a null result throws in either form. The TextView import loses its purpose once the fields and casts are gone, so it should go too.

A test worth having would replace the analytics objects with recording ones, which probably needs some static mocking because both are reached through static accessors. It should show the dialog and check for one "float_start" with exactly the two entries, then tap each button and check the event name, a map holding only router, and the position of the event relative to the dismissal. The resume case deserves its own check, as it is the only one that logs before it dismisses.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.minebex.common.analyse.Analyser;
 import com.valsaro.minebex.analyse.PageTracker;
@@ -34,10 +33,6 @@
     private Context context;
     private String feedbackUrl;
 
-    private TextView goStoreButton;
-    private TextView feedbackButton;
-    private TextView resumeButton;
-
     /**
      * mFeedBackURL is stored as given and read only when the feedback button is tapped.
      */
@@ -52,15 +47,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_user_evaluation_info,
                 null, false);
-        goStoreButton = (TextView) view.findViewById(R.id.btn_go_store);
-        feedbackButton = (TextView) view.findViewById(R.id.btn_go_feedback);
-        resumeButton = (TextView) view.findViewById(R.id.btn_resume);
-
-        // Each button gets its own instance of the listener, but the instances hold no state and
-        // all branch on the clicked view's id, so they behave the same.
-        goStoreButton.setOnClickListener(new EvaluationDialog.EvaluationClickListener());
-        feedbackButton.setOnClickListener(new EvaluationDialog.EvaluationClickListener());
-        resumeButton.setOnClickListener(new EvaluationDialog.EvaluationClickListener());
+        // The listener holds no state and branches on the clicked view's id, so one instance
+        // serves all three buttons.
+        View.OnClickListener clickListener = new EvaluationClickListener();
+        view.findViewById(R.id.btn_go_store).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_go_feedback).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_resume).setOnClickListener(clickListener);
         // The content view is set on the dialog after create() and before show().
         dialog = builder.create();
         dialog.setView(view);
@@ -72,10 +64,28 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("router", MineFragment.ROUTER);
+        HashMap<String, Object> map = createRouterParams();
         map.put("e_name", "我的_引导弹窗曝光");
         Analyser.peekInstance().onEventWithParams("float_start", map);
+    }
+
+    /**
+     * Returns a new map holding only the router tag that every event of this dialog carries.
+     * Callers may add their own entries to it.
+     */
+    private HashMap<String, Object> createRouterParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("router", MineFragment.ROUTER);
+        return params;
+    }
+
+    /**
+     * Logs a button click. The map carries only the router tag; the event name is passed to
+     * sendEvent separately.
+     */
+    private void sendClickEvent(String eventName) {
+        Map<String, Object> map = createRouterParams();
+        PageTracker.getInstance().sendEvent(eventName, map);
     }
 
 
@@ -83,25 +93,21 @@
 
         @Override
         public void onClick(View v) {
-            // The map carries only the router tag; each event name is passed to sendEvent
-            // separately.
-            Map<String, Object> map = new HashMap<>();
-            map.put("router", MineFragment.ROUTER);
             int id = v.getId();
             if (id == R.id.btn_go_store) {
                 // Dismissing before leaving for the market keeps the prompt from still showing
                 // when the user comes back.
                 dialog.dismiss();
                 openMarket();
-                PageTracker.getInstance().sendEvent("我的_好评引导去好评按钮点击", map);
+                sendClickEvent("我的_好评引导去好评按钮点击");
 
             } else if (id == R.id.btn_go_feedback) {
                 dialog.dismiss();
-                PageTracker.getInstance().sendEvent("我的_好评引导吐槽按钮点击", map);
+                sendClickEvent("我的_好评引导吐槽按钮点击");
                 Router.openUrl(context, feedbackUrl);
 
             } else if (id == R.id.btn_resume) {
-                PageTracker.getInstance().sendEvent("我的_好评引导继续逛逛按钮点击", map);
+                sendClickEvent("我的_好评引导继续逛逛按钮点击");
                 dialog.dismiss();
 
             }
